The progress bar on the listening detail page misbehaves. While a poem plays, the periodic position refresh keeps moving the thumb back while the user is dragging it, so the seek often lands on the polled position instead of where the finger lifted. Every player event also starts another refresh chain, so the refreshes pile up during playback. A drag on a page whose group the player does not hold still seeks whatever track the player has loaded, from position 0. The bar should follow the user's drag, refresh once at a time, and only seek this group's playback.

The seek bar gets its values from two places. `updatePlayerState` posts `progressUpdater` after 500 ms and then sets max and progress from each `AudioInfoEvent` for this group. `progressUpdater` reads `AudioPlayerUtil.getPlayProgress()`, writes it into `tvCurPos` and `sbProgress`, and reposts itself every 150 ms while `AudioPlayerUtil.isPlaying()` is true. On the user side, `seekListener` does nothing in `onProgressChanged` or `onStartTrackingTouch`. In `onStopTrackingTouch` it calls `AudioPlayerUtil.seekTo(seekBar.getProgress())` with no further checks.

The first problem is the drag. Nothing tells the updater that a finger is on the bar, so during a drag it keeps calling `setProgress` with the player's real position every 150 ms. Take a 180000 ms track playing at 30000. The user drags toward 120000. Between touch moves the poll puts the thumb back near 30150, and if a poll arrives after the last move event, `getProgress()` at lift returns the polled value. The seek then goes to about 30000 and the drag is lost. The position label also shows the playing time, not the target time, so the user cannot see where they are aiming.

The second problem is duplicate chains. `updatePlayerState` posts the runnable on every accepted event without removing an earlier post. Each chain that runs while playing schedules its own next run. After two events during playback there are two independent chains polling, and every later event adds one more. The only cleanup is `removeCallbacks(this)` in the not-playing branch and in `onDestroy`. So the chains only collapse when playback pauses, and until then the view work repeats for no gain.

The third problem is seeking the wrong playback. When the player holds another group, the page is in the state `showPoem` leaves it in: max 0, progress 0, play icon. The skip buttons already compare `AudioPlayerUtil.getAlbumId()` with `groupId` and page locally on a mismatch. The seek bar does not make that check. Suppose the page shows group A while group B plays at 60000. A touch on the bar of A ends with `seekTo(0)`, which restarts B's track from the start. The same happens when the album id is -1.

I add a private `seeking` flag to the activity. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it. While the flag is set, `progressUpdater` skips its view writes. It still reschedules while playing, so polling picks up by itself on the next tick after the finger lifts and does not need restarting. `updatePlayerState` also skips the progress and `tvCurPos` writes while seeking. It still sets the max and `tvCurDur`, because a track change during a drag must still change the range. In `onProgressChanged` with `fromUser` true, the position label follows the thumb by formatting the same milliseconds-to-seconds conversion the rest of the page uses.

I could drop the updater's posts at touch start and post again at lift. The flag is simpler. Several paths post the runnable, and a restart would have to decide the delay and whether the player is even playing. With the flag, that decision stays where it is now, in the `isPlaying()` branch of the runnable, and a paused player simply has no chain to worry about.

For the duplicates, `updatePlayerState` now calls `removeCallbacks(progressUpdater)` just before its 500 ms post. Removing the pending posts of a runnable cancels every queued run, so after each event exactly one post is pending. From there a single chain continues. I keep the 500 ms delay and the 150 ms interval as they are.

For the wrong-group seek, `onStopTrackingTouch` returns without seeking when `AudioPlayerUtil.getAlbumId()` differs from `groupId`, matching how the buttons test it. `showPoem` now also removes any pending `progressUpdater` before it zeroes the labels and the bar. That page state says this poem is not playing, and a leftover poll would otherwise write the player's global position back over the zeros. The comment there gains a sentence explaining why, and the comments in the seek listener, `updatePlayerState` and the runnable are updated to match.

For edge cases: a tap without a drag still goes through start and stop, so the flag never stays set. If the activity is destroyed mid-drag, `onDestroy` already removes the callbacks, so a stale flag does not matter. If the player pauses during a drag, the chain ends as before, and the seek on lift still happens because the album id matches. Right after `seekTo`, one poll may still report the old position before the player catches up. That is the existing behaviour, and it is outside this fix.

A test should pin these down. With this group playing, a progress value set by the user between start and stop tracking must survive a run of `progressUpdater` and reach `seekTo`. Two `AudioInfoEvent`s in a row must leave one pending post. A stop-tracking call while `getAlbumId()` returns another id or -1 must not call `seekTo`. Existing expectations about `items` and `buildTrackList()` sizes are untouched, because nothing here touches loading or `canPlay`.

@@ -95,6 +95,11 @@
      * it, and buyItem patches the times after a purchase.
      */
     public ListenGroupInfo.DataDTO.ExtraDTO extraInfo;
+    /**
+     * True while the user's finger is on the seek bar. Player progress is not written into the bar
+     * or the position label during that time, so the thumb stays where the user drags it.
+     */
+    private boolean seeking = false;
 
 
     @Override
@@ -219,14 +224,25 @@
     public final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // While the user drags, the position label follows the thumb to show the target time.
+            if (fromUser) {
+                binding.tvCurPos.setText(DateUtils.formatElapsedTime(progress / 1000));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            seeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            seeking = false;
+            // When the player does not hold this group, the bar belongs to a poem that is not
+            // playing, so the player's own track is left where it is.
+            if (AudioPlayerUtil.getAlbumId() != groupId) {
+                return;
+            }
             // Seeking happens only when the finger lifts. Progress is in milliseconds, because
             // updatePlayerState sets the bar's max to the track duration.
             AudioPlayerUtil.seekTo(seekBar.getProgress());
@@ -296,14 +312,18 @@
             binding.poemFrom.setText(String.format(getString(R.string.dynasty_link_point), item.getDynasty(), item.getPoet_name()));
             binding.poemContent.setText(item.getContent());
         }
-        // This starts progress polling 500 ms after each event. progressUpdater keeps itself going
-        // only while the player reports playing.
+        // This starts progress polling 500 ms after each event. Any pending post is dropped first,
+        // so only one chain runs. progressUpdater keeps itself going only while the player
+        // reports playing.
+        binding.sbProgress.removeCallbacks(progressUpdater);
         binding.sbProgress.postDelayed(progressUpdater, 500);
         // Times are in milliseconds and divided down to seconds for display, for example 83500
-        // gives 83 and shows 01:23.
-        binding.tvCurPos.setText(DateUtils.formatElapsedTime(position / 1000));
+        // gives 83 and shows 01:23. During a drag the position stays with the user's thumb.
         binding.sbProgress.setMax(duration);
-        binding.sbProgress.setProgress(position);
+        if (!seeking) {
+            binding.tvCurPos.setText(DateUtils.formatElapsedTime(position / 1000));
+            binding.sbProgress.setProgress(position);
+        }
         binding.tvCurDur.setText(DateUtils.formatElapsedTime(duration / 1000));
 
         int resId = event.isPlaying() ? R.drawable.ic_pause_72 : R.drawable.ic_play_72;
@@ -318,10 +338,13 @@
         @Override
         public void run() {
             // Reschedules every 150 ms while playing. Once playback stops, the chain ends until
-            // the next player event posts it again.
-            int playProgress = (int) AudioPlayerUtil.getPlayProgress();
-            binding.tvCurPos.setText(DateUtils.formatElapsedTime(playProgress / 1000));
-            binding.sbProgress.setProgress(playProgress);
+            // the next player event posts it again. While the user drags the seek bar the views
+            // are left alone, but the chain keeps going so polling resumes after the finger lifts.
+            if (!seeking) {
+                int playProgress = (int) AudioPlayerUtil.getPlayProgress();
+                binding.tvCurPos.setText(DateUtils.formatElapsedTime(playProgress / 1000));
+                binding.sbProgress.setProgress(playProgress);
+            }
             boolean playing = AudioPlayerUtil.isPlaying();
             if (playing) {
                 binding.sbProgress.postDelayed(progressUpdater, 150);
@@ -480,7 +503,9 @@
 
 
         // The poem is not playing here, so the time labels and seek bar are reset to zero and the
-        // play icon is shown.
+        // play icon is shown. Pending polling is dropped so it cannot write the player's position
+        // back over the reset.
+        binding.sbProgress.removeCallbacks(progressUpdater);
         int playProgress = 0;
         binding.tvCurPos.setText(DateUtils.formatElapsedTime(playProgress / 1000));
         binding.sbProgress.setMax(playProgress);
